While working through a chapter's questions there is no way to go back. Every tap on A, B, C or D is scored on the spot, and the back key simply leaves the quiz, throwing away all progress. A child who mis-taps, or changes their mind about the previous question, is stuck with that answer. The back key should instead return to the previous question so it can be answered again, and only the final answers should count. On the first question, back should still leave the quiz as it does today.

Right now the click listener scores each answer the moment it is given. It compares the first character of the button text with `kunci[bab-1].charAt(nomor-1)`, bumps `intBenar` or `intSalah`, advances `nomor` and calls `tampilSoal()`. Nothing records which letter was chosen, only the two running totals. Because a tap is folded into a count immediately, there is nothing to undo.

`onBackPressed` is not overridden, so the back key does the platform default and finishes the activity from any question. The one key that could mean "previous question" instead throws the whole attempt away.

To let an answer be changed, the activity has to remember the chosen letter per question rather than just the totals. I will keep a `char[] jawaban` with one slot per question, sized `hal/2`. That matches the bound `tampilSoal()` already uses to decide the quiz is over: question `nomor` is shown while `nomor <= hal/2`. The listener then only stores `jawaban[nomor-1]`, advances and shows the next question. Scoring moves into `tampilSoal()` at the moment it decides to start `HasilActivity`. There it resets `intBenar` and `intSalah` to 0 and walks every slot against `kunci[bab-1]`.

I could instead keep incremental scoring and, on going back, subtract the old answer's contribution before re-answering. That still needs the stored letter to know which counter to decrement, and it spreads the scoring rule over two places. Counting once at the end is simpler and cannot drift. The comparison stays the same character-to-character check on the same key string, so a plain run through the questions gives exactly the same numbers as now.

The back behaviour itself is a small override: if `nomor > 1`, decrement `nomor` and call `tampilSoal()`, which loads the image for that question again. Otherwise fall through to `super.onBackPressed()`, so leaving from the first question still works as before. Going back does not clear the stored letter. If the child goes back twice and then only re-answers the earlier question, the later stored answers stay until they are answered again. Since every question has to be passed through again on the way forward, each slot is overwritten before the result is computed.

I need to be careful about array sizing. `hal` comes from the intent with a default of 0, giving a zero-length array. In that case `nomor` 1 is already greater than 0, so the result is shown straight away with 0 and 0, as today. A `hal` of -2 or below would make `new char[hal/2]` throw, so I size it with `Math.max(0, hal/2)`. An odd `hal` truncates the same way in both places, so the array length and the end condition agree. Every index the listener writes is `nomor-1` with `nomor` at most `hal/2` while a question is on screen, so it stays in bounds. When the result is shown every slot has been filled, so the loop never compares a 0 char against the key. `kunci[bab-1].charAt(n)` is read for the same range of `n` that the present code reads across a full run, so no new out-of-range access appears.

Take an example with `hal` = 4, which means two questions in chapter 1, whose key starts "AB". Today, tapping C on question 1 counts a wrong answer at once. Pressing back on question 2 then closes the activity with nothing shown. With the new lines, tapping C stores 'C' and moves to question 2. Back returns to question 1, and tapping A overwrites the slot with 'A'. Tapping B on question 2 then ends the quiz, and the loop finds 'A' matches 'A' and 'B' matches 'B': `benar` 2, `salah` 0.

A straight run without back keys gives identical extras. Taps A then C give 'A' right and 'C' against 'B' wrong, so `benar` 1 and `salah` 1, the same as the incremental code produced. The extras handed to `HasilActivity` keep their names and meaning.

Callers are unaffected. The chapter list starts this activity with the same "section" and "page" extras, and the test starts it directly, so neither needs to change. The fields `intBenar`, `intSalah` and `nomor` keep their names and types. A test might read them, and after a full run they hold the same values as before.

A test should pin down three things. First, answering every question in order gives the same `benar`/`salah` as before. Second, going back from question 2 and answering question 1 differently changes the result accordingly. Third, back on question 1 still finishes the activity.

Comments need touching too. The class Javadoc should say that back returns to the previous question and that answers are counted at the end. The inline comment in the listener should say the letter is stored rather than checked. The `tampilSoal()` Javadoc should mention that it counts the answers before showing the result.

@@ -13,7 +13,8 @@
 
 /**
  * Asks one chapter's questions one at a time, counts the right and wrong answers, then shows the
- * result.
+ * result. The back key returns to the previous question so its answer can be changed; the answers
+ * are only counted once the last question is answered.
  */
 public class SoalActivity extends Activity {
 	ImageView imgSoal;
@@ -22,6 +23,8 @@
 	int nomor = 1;
 	int intBenar = 0;
 	int intSalah = 0;
+	/** The letter chosen for each question, 0 while it is not answered yet. */
+	char[] jawaban;
 
 	/**
 	 * Answer key, one string per chapter in the order of BabActivity's items and one letter per
@@ -45,18 +48,16 @@
 		bab = getIntent().getIntExtra("section", 1);
 		// hal is the number of pages, two per question.
 		hal = getIntent().getIntExtra("page", 0);
+		jawaban = new char[Math.max(0, hal/2)];
 
 		imgSoal = (ImageView) findViewById(R.id.imgsoal);
 
 		View.OnClickListener jawab = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The letter on the button is the answer.
-				if(((Button) v).getText().charAt(0) == kunci[bab-1].charAt(nomor-1)){
-					intBenar++;
-				}else{
-					intSalah++;
-				}
+				// The letter on the button is the answer. It is only checked at the end, so a
+				// question revisited with the back key can still be answered differently.
+				jawaban[nomor-1] = ((Button) v).getText().charAt(0);
 				nomor++;
 				tampilSoal();
 			}
@@ -70,10 +71,20 @@
 	}
 
 	/**
-	 * Shows question nomor, or the result once every question is answered.
+	 * Shows question nomor, or counts the answers and shows the result once every question is
+	 * answered.
 	 */
 	void tampilSoal() {
 		if(nomor > hal/2){
+			intBenar = 0;
+			intSalah = 0;
+			for(int n = 0; n < jawaban.length; n++){
+				if(jawaban[n] == kunci[bab-1].charAt(n)){
+					intBenar++;
+				}else{
+					intSalah++;
+				}
+			}
 			Intent i = new Intent(SoalActivity.this, HasilActivity.class);
 			i.putExtra("benar", intBenar);
 			i.putExtra("salah", intSalah);
@@ -86,4 +97,17 @@
 				String.format(Locale.ROOT, "sd03ipabab%02d%03da", bab, nomor), "drawable",
 				getPackageName()));
 	}
+
+	/**
+	 * Goes back to the previous question, or leaves the questions from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(nomor > 1){
+			nomor--;
+			tampilSoal();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
